The chooser dialogs that the field panel shares between all panels stay attached to whichever frame was current when each was first requested. If a later panel is created with a different frame, a dialog that already exists still belongs to the old window, while one requested for the first time belongs to the new one. Whichever frame was given most recently should own every chooser requested from then on, and idle dialogs of the previous frame should not linger. Creating a panel with the same frame again must keep the existing dialogs, and a chooser that is open must not be closed.

The panel keeps one static frame, parent, and three static dialog references. The constructor simply assigns parent, and getFieldChooserDialog builds its dialog with that frame only while fieldChooserDialog is null. After the first request the frame is never looked at again. The comment on parent admits as much: a new panel overwrites the frame, but dialogs that already exist keep the one they were built with.

That contradicts the description at the top of the class, which says the dialogs are parented on the frame most recently given to a constructor. The statement holds only for dialogs nobody has asked for yet. So the three choosers can end up split between two windows, depending purely on which of them was used before the second panel appeared.

Take two frames, A and B. A panel is built with A and someone asks for the field chooser, which gives a dialog D1 owned by A. Then a panel is built with B. Under the present lines parent becomes B, but fieldChooserDialog still refers to D1, so the next request skips the null test's body and returns D1. The user works in B and gets a chooser that belongs to A. Under the new lines the second constructor disposes D1 and clears the reference, so the next request builds a fresh dialog with B.

In Swing the owner of a dialog is handed over at construction and there is no setter for it afterwards. Correcting the owner therefore has to mean building a new dialog, and the only real question is when the old one is given up.

One way is to remember the frame each dialog was built with and compare it in every getter. I decide against that: it needs three more static fields and the same comparison three times, and it leaves the old dialogs, and through them the old frame, referenced until each chooser happens to be requested again. The constructor is the point where the frame changes, so changeDialogParent does all the work there, and the getters keep their plain test for null. Giving each panel its own dialogs is no option either, because the getters are static and the node classes call them without holding a panel.

The comparison with the current frame comes first and is by identity. If a panel is built with A while parent is already A, the method returns at once, D1 stays in place, and the next request returns D1 as it does today. That matters because a chooser may well keep some state between uses, and rebuilding it for an unchanged frame would lose that state for no gain. When the frame does change, any such state goes with the old dialog; I accept that, since the dialog was tied to the other window.

The very first constructor call is covered by the same path. At that moment parent is null, the given frame is normally not, and so the references are cleared, but they are null already and nothing is released. If a getter has been called before any panel exists, the dialog was built with a null frame; the first constructor now replaces that one as well, which is what the class description promises.

Inside changeDialogParent the order is deliberate. I take the three old references into locals, set parent and clear the fields, and only then release the old dialogs. Should anything that runs during a dispose ask a getter for a dialog, it gets one built on the new frame and not the one being torn down. Clearing and disposing one dialog at a time would leave a moment in which the fields are partly old.

Dropping the references alone would already fix the ownership, but a dialog that has been shown holds native window resources until it or its owner is disposed. Hence releaseDialog disposes what it is given. It takes an Object and checks for java.awt.Window, because the three dialog classes are probably ordinary Swing dialogs, but nothing in this class relies on that so far, and I prefer not to make it a compile-time demand. The same check handles null, so a chooser that was never requested needs no separate test.

A dialog that is open at that moment is the one delicate case. The callers fetch a chooser and, for the field and map choosers, start it straight away and use the result, so an open one probably has a caller waiting for an answer. Disposing it would cut that choice short. releaseDialog therefore leaves a visible window alone. The shared reference is dropped all the same, so the open dialog finishes its current use and the next request gets a new one on the new frame.

Callers need no adjustment as far as the signatures go, since the getters keep their names and types. What they can notice is that a getter may return a different instance after a panel has been built for another frame. Code that stores a dialog for long would keep the old one; the callers I know of ask for it at the point of use, so this should not hurt, but it is worth stating beside the fields. The comments on parent, in the getter and at the top of the class have to be brought into line too.

A test should build a panel with A, request all three dialogs, build one with B, and check that each getter returns a new instance whose owner is B and that the old instances are no longer displayable. A second case builds two panels with A and expects the same instances back. A third keeps a chooser visible while the frame changes, and expects it to remain visible while the getter already returns another. These need a display, so they probably cannot run headless.

@@ -4,7 +4,9 @@
  * switches nodes, and unless forced it first applies the old node's pending edits and refuses the
  * switch if that fails. Leaving a non-map child of a map for a map, or for a node with another
  * parent, makes the shared tree resort that map. Three chooser dialogs are created on first
- * request and shared statically, parented on the frame most recently given to a constructor.
+ * request and shared statically, parented on the frame most recently given to a constructor. When
+ * a constructor is given another frame, the dialogs built for the old one are given up and built
+ * again on the next request.
  */
 package com.ibm.vse.mapperconfiggui;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,8 +50,9 @@
 			+ "Contract with Acme Corp.";
 
 	/**
-	 * Static, so each new FieldPanel overwrites it, but dialogs that already exist keep the frame
-	 * they were built with.
+	 * The owner of the shared dialogs. Static, so each new FieldPanel overwrites it. Change it only
+	 * through changeDialogParent, which also gives up the dialogs that were built with the old
+	 * frame.
 	 */
 	private static JFrame					parent;
 	
@@ -58,6 +62,10 @@
 	
 	JLabel LfieldType;
 
+	/**
+	 * The shared dialogs, null until requested and again after a change of the parent frame. Ask
+	 * the getters each time a dialog is needed, because a stored one may belong to an old frame.
+	 */
 	private static FieldChooserDialog	fieldChooserDialog	= null;
 	private static MapChooserDialog		mapChooserDialog	= null;
 	private static ConverterDialog		converterDialog		= null;
@@ -71,7 +79,8 @@
 	{
 		super();
 		
-		parent = parentFrame;
+		// The shared dialogs follow the newest frame, so this may give up those built so far.
+		changeDialogParent(parentFrame);
 		
 		initPanel();
 	}
@@ -257,11 +266,53 @@
 	}
 
 	/**
+	 * Makes parentFrame the owner of the shared dialogs. The owner of a dialog is fixed when it is
+	 * constructed, so a change of frame gives up the existing dialogs and the getters build new
+	 * ones on the next request. Passing the current frame again keeps the dialogs.
+	 */
+	private static void changeDialogParent(JFrame parentFrame)
+	{
+		if(parent == parentFrame) return;
+
+		FieldChooserDialog oldFieldChooser = fieldChooserDialog;
+		MapChooserDialog oldMapChooser = mapChooserDialog;
+		ConverterDialog oldConverter = converterDialog;
+
+		// Everything is switched before the first dialog is disposed, so that nothing running
+		// meanwhile can get a dialog of the old frame from the getters.
+		parent = parentFrame;
+		fieldChooserDialog = null;
+		mapChooserDialog = null;
+		converterDialog = null;
+
+		releaseDialog(oldFieldChooser);
+		releaseDialog(oldMapChooser);
+		releaseDialog(oldConverter);
+	}
+
+	/**
+	 * Disposes a dialog that is no longer shared, unless it is open. An open one is left to finish
+	 * its current use.
+	 */
+	private static void releaseDialog(Object dialog)
+	{
+		// This also covers null, for a dialog that was never requested.
+		if(!(dialog instanceof Window)) return;
+
+		Window window = (Window) dialog;
+
+		// Disposing an open dialog would cut off the choice the user is making in it.
+		if(!window.isVisible())
+			window.dispose();
+	}
+
+	/**
 	 * @return Returns the fieldChooserDialog.
 	 */
 	public static FieldChooserDialog getFieldChooserDialog()
 	{
-		// Built on the first call with the static parent frame, then reused by every panel.
+		// Built on the first call with the static parent frame, then reused by every panel until
+		// a constructor is given another frame.
 		if(fieldChooserDialog == null)
 			fieldChooserDialog = new FieldChooserDialog(parent);
 
